The language list fixes its checked row when it is built. If the chosen language changes while the list is on screen, for example after a translation loads or the user picks another language while the dialog stays open, the only way to move the checkmark is to build a new adapter. That rebinds every row and loses the scroll position. The list should let its selection be moved in place, so that only the rows whose checkmark actually changes are redrawn. It should also be able to report which row is checked, so the list can scroll to it when it opens.

Right now the adapter keeps `selectedLanguage` in a `public final` field that only the constructor sets. The checked state is worked out inline in `onBindViewHolder`. With no selection, a row is checked when its `code` equals `viewModel.defaultLanguageCode`. Otherwise a row is checked when its code equals the selection's code. Nothing else reads that state, and since the field is final, nothing can change it after construction.

So a screen that wants to show a different checked language has to build a fresh adapter. The language dialog builds the adapter once, with `new LanguageListAdapter(arrayList, newsArticleActivityViewModel, currentLanguage, onLanguageSelected)`, and passes it to `setAdapter`. Updating the checkmark by that route means a second adapter, a full rebind of every row, and the list jumping back to the top. For a row whose only changing part is a checkmark, that is far too heavy.

I want two small public operations. The first is `setSelectedLanguage(AlternateLanguages)`, which moves the selection and notifies only the rows whose checked state flips. The second is `getSelectedPosition()`, which returns the index of the first checked row, or -1 when no row is checked, so a caller can scroll to it. Both need the same "is this row checked" rule as the bind. I will pull that rule out of `onBindViewHolder` into a private `isSelected(AlternateLanguages)` so that the bind, the notification logic and the position lookup cannot drift apart. The bind then reduces to `boolean selected = isSelected(item);`. The explanatory comments, including the "nl"/"en" example, move with the condition into the helper.

The condition has to stay exactly as it is, including one odd detail. With no selection, the second half compares `item.code` against null, so a row whose code is null also counts as checked. I am not changing behaviour here, so the helper keeps both halves as written.

The field becomes `public AlternateLanguages selectedLanguage;`, dropping `final`. This stays compatible: any code that reads the field keeps compiling and sees the same value until someone calls the new setter. The constructor signature does not change, so the dialog's call works exactly as today.

For the setter, I considered searching for the old and new checked positions and notifying those two. But the rule can match more than one row: the default code plus any row with a null code when nothing is selected, or several rows sharing a code. A two-index approach would miss some of them. Instead, I record each row's checked state before assigning the field, assign it, then recompute and call `notifyItemChanged(i)` wherever the state differs. The language list is short, so two linear passes cost nothing. This also handles every transition without special cases: null to a language, a language to null (which falls back to the default), and a language to itself, where nothing is notified at all. I also considered `notifyDataSetChanged()`, but it would throw away the point of the feature, because it rebinds everything and disables item animations.

Here is an example. Take items "en", "nl", "de", with default code "nl" and no selection. Today row 1 is checked, and showing "en" instead needs a new adapter that binds all three rows. With the new code, `setSelectedLanguage` with the "en" item computes [false, true, false] before and [true, false, false] after. It notifies positions 0 and 1, and "de" is left alone. `getSelectedPosition()` then returns 0, and before the call it would have returned 1. Calling `setSelectedLanguage(null)` afterwards flips the same two rows back. In a list where no item has code "nl" or a null code and none is selected, `getSelectedPosition()` returns -1.

Some edge cases need care. `notifyItemChanged` must run on the main thread and not during a layout or scroll pass, as with any adapter notification. A caller will normally invoke it from the selection callback or from an observer on the main thread. The setter reads `items.size()` once for both passes. If the caller changed the shared list between constructing the adapter and calling the setter, the adapter already needs the usual notify calls, as the header comment says. That is not a new hazard. I also extend the header comment to mention that the selection can now be moved in place, so it does not imply the selection is fixed.

Everything else stays as it is in the lines I touch. The click listener is still attached per bind through `ClickDispatcher`, and the flag drawable fallback is unchanged. `onCreateViewHolder` and the `LanguageViewHolder` arguments are untouched. The only place that moves code is the selection condition, which goes into the private helper at the end of the class.

A test should pin down four things. First, `getSelectedPosition()` agrees with what the bind shows, both with a null selection and a default code and with an explicit selection. Second, `setSelectedLanguage` triggers change notifications only for the positions that flip. A registered `AdapterDataObserver` can record `onItemRangeChanged` calls and check that moving from "nl" to "en" reports exactly positions 1 and 0. Third, setting the same language again reports nothing. Fourth, clearing the selection returns the checkmark to the default-code row.

@@ -4,7 +4,8 @@
  * hands every LanguageViewHolder the view model and the selection callback. onBindViewHolder fills
  * the row and attaches a click handler built from the holder and the item. The adapter keeps the
  * list it was given rather than a copy, so later changes to that list need the usual adapter
- * notify calls.
+ * notify calls. The selection can be moved in place with setSelectedLanguage, which rebinds only
+ * the rows whose checkmark changes, and getSelectedPosition reports the checked row for scrolling.
  */
 package app.article;
 
@@ -34,7 +35,7 @@
 
     public final List items;
     public final NewsArticleActivityViewModel viewModel;
-    public final AlternateLanguages selectedLanguage;
+    public AlternateLanguages selectedLanguage;
     public final Function1 onLanguageSelected;
 
     public LanguageListAdapter(ArrayList items, NewsArticleActivityViewModel viewModel, AlternateLanguages selectedLanguage, AppCallback onLanguageSelected) {
@@ -49,15 +50,44 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the checkmark to the given language without rebuilding the adapter. Passing null goes
+     * back to marking the view model's default language. Only rows whose checked state changes are
+     * rebound. Must be called on the main thread, outside of a layout pass.
+     */
+    public final void setSelectedLanguage(AlternateLanguages language) {
+        int count = this.items.size();
+        boolean[] wasSelected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasSelected[i] = isSelected((AlternateLanguages) this.items.get(i));
+        }
+        this.selectedLanguage = language;
+        for (int i = 0; i < count; i++) {
+            if (wasSelected[i] != isSelected((AlternateLanguages) this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked, so a caller can
+     * scroll the list to the current language.
+     */
+    public final int getSelectedPosition() {
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            if (isSelected((AlternateLanguages) this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
         AlternateLanguages item = (AlternateLanguages) this.items.get(position);
-        // Example: with no selection and a default code of "nl", the "nl" row is checked; with a
-        // selection of "en", only the "en" row is checked.
-        AlternateLanguages alternateLanguages = this.selectedLanguage;
-        // Without a selected language, the view model's default language is marked as selected
-        boolean selected = (alternateLanguages == null && Intrinsics.areEqual(item.code, this.viewModel.defaultLanguageCode)) || Intrinsics.areEqual(item.code, alternateLanguages != null ? alternateLanguages.code : null);
+        boolean selected = isSelected(item);
         ListItemTranslateLanguageBinding binding = viewHolder.binding;
 
         ImageView imageView = binding.languageFlag;
@@ -91,4 +121,12 @@
         CornerRadiusKt.setCornerRadius(imageView, ((float) binding.languageFlag.getLayoutParams().width) / 2.0f, 4.0f, true);
         return new LanguageViewHolder(binding, this.viewModel, this.onLanguageSelected);
     }
+
+    private boolean isSelected(AlternateLanguages item) {
+        // Example: with no selection and a default code of "nl", the "nl" row is checked; with a
+        // selection of "en", only the "en" row is checked.
+        AlternateLanguages alternateLanguages = this.selectedLanguage;
+        // Without a selected language, the view model's default language is marked as selected
+        return (alternateLanguages == null && Intrinsics.areEqual(item.code, this.viewModel.defaultLanguageCode)) || Intrinsics.areEqual(item.code, alternateLanguages != null ? alternateLanguages.code : null);
+    }
 }
